The notice carousel dialog always turns to the next page after three seconds, and code that shows the dialog has no way to change this. A long notice can slide away before it is read, and a screen that wants the pages to stay put until the user moves them cannot have that. Let the code that owns the dialog choose how long each page stays, or switch the automatic rotation off. The choice should work both before the dialog is shown and while it is on screen. Dialogs that choose nothing must keep rotating every three seconds.

The rotation is a single Handler message that keeps posting itself. setAutoScroll clears any pending message and, when the adapter holds more than one page, posts a new one with a delay of DELAYMILLIS. The handler moves the pager and then posts the next message with the same constant. Since DELAYMILLIS is a private static final 3000, both delays are fixed at compile time, and the only thing that prevents rotation is having one page or none. That is the whole gap: the pace is a property of the class, when it ought to be a property of each dialog.

I want a per-dialog value that starts at DELAYMILLIS, plus one public setter for it. Keeping the constant as the starting value means that a caller who never touches the setter gets the same 3000 ms for the first step and for every later one. The constructor and the existing setAutoScroll signature stay as they are, which matters because PublicImageBuilder creates the dialog with a context and a list and has to go on compiling. The builder also hands the dialog out through getImageDialog, so the setter can be reached without touching the builder.

For switching rotation off I considered a separate boolean. It would give two settings that can disagree, and callers would have to learn which one wins. A single interval where 0 or less means no rotation is enough, and such values have no useful meaning as delays anyway: sendEmptyMessageDelayed treats a negative delay as zero, so without a check the pager would flip pages as fast as the looper allows. The condition in setAutoScroll therefore has to require a positive interval as well as more than one page.

Timing of the call needs care. Before the dialog is created, homeMsgAdapter is still null, so a setter that always called setAutoScroll would fail on getCount for anyone configuring the dialog before showing it. After the window is detached there is an opposite danger: starting the timer then would leave a chain running that no later detach comes along to remove. The setter should store the value in every case and restart the timer only while the window is attached.

To know that, I keep a small flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. isShowing looks like a ready-made answer, but it also reports false for a dialog that has been hidden with hide(), whose window is still attached. Turning rotation back on in that state would be stored and then never started, because showing a hidden dialog again does not attach its window anew. The flag follows the same two callbacks that already start and stop the rotation, so it answers exactly the question I have.

When the value is set before showing, nothing more is needed. onAttachedToWindow already calls setAutoScroll, which clears whatever is pending and posts again using the stored interval. The same path covers a dialog that is dismissed and shown again: the chosen interval lives in the instance and is picked up on the next attach.

The handler is the less obvious part. It moves the pager first and posts the next message last. A page change listener probably runs inside that setCurrentItem call, and it is a natural place to pick a longer interval for a long notice. The setter would then clear and post one message, and the handler would add a second behind it, so two chains would run side by side and turn two pages per interval. If the handler ends by calling setAutoScroll, the clearing step comes first and only one message is left. It also means that an interval of 0 set at that moment really ends the rotation.

Some values. With three pages and a caller that wants 8000, the present code waits 3000 before the first step and 3000 before each one after it, whatever the caller would like. With the setter, a call before showing gives 8000 for both. A call with 0 while the dialog is on screen removes the pending message and posts none, so the current page stays. A later call with 5000 starts again, and that page gets the full 5000. With one page, any interval still starts nothing.

Setting the interval while attached always restarts the wait, even with an unchanged value. I think that is the right reading, since the page on screen then gets the whole time just asked for, but it belongs in the method's comment.

Tests should pin down that an untouched dialog steps after 3000, that setting the interval before showing does not throw and is honoured, that 0 stops a running rotation and a positive value resumes it, that setting it after dismissal leaves no message pending, and that setting it during a step leaves exactly one. The comments that say every step uses DELAYMILLIS also have to change, because it becomes only the default.

@@ -2,9 +2,10 @@
  * Shows a fixed-size carousel dialog of notices: a ViewPager filled by PopupNoticeAdapter, with a
  * row of radio-button dots that track the current page. The constructor inflates the layout and
  * sizes the pager. onCreate then sizes the window, fills the adapter and dots, links pager and
- * dots in both directions and starts auto-scrolling. A Handler message rescheduled every
- * DELAYMILLIS drives the rotation; it starts on create and attach and is removed when the window
- * detaches. Page changes, rich-text item clicks and the close button are reported through optional
+ * dots in both directions and starts auto-scrolling. A self-rescheduling Handler message drives
+ * the rotation; it starts on create and attach and is removed when the window detaches. The
+ * interval is DELAYMILLIS unless setAutoScrollInterval changes it or switches the rotation off.
+ * Page changes, rich-text item clicks and the close button are reported through optional
  * listeners.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -43,9 +44,18 @@
 public class PublicImageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used both for the first delay and for every rescheduled step.
+     * Default interval, used until setAutoScrollInterval sets another one.
      */
     private static final long DELAYMILLIS = 3000;//轮播间隔
+    /**
+     * Used both for the first delay and for every rescheduled step; 0 or less means no rotation.
+     */
+    private long autoScrollInterval = DELAYMILLIS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time in which a new
+     * interval may restart the timer.
+     */
+    private boolean attachedToWindow = false;
     private Context context;
     protected View view;
     private List<PopupNoticeListRsBean.DataBean> contentList;
@@ -220,15 +230,33 @@
 
     //设置循环轮播
     public void setAutoScroll() {
-        // Starts the self-rescheduling timer. Each message posts the next one until the dialog
-        // window is detached, which removes pending messages.
+        // Starts the self-rescheduling timer. Each message calls this again to post the next one,
+        // until the dialog window is detached, which removes pending messages, or the rotation is
+        // switched off.
         mHandler.removeMessages(0);
-        // Clearing first leaves at most one pending message even though this runs from both
-        // onCreate and onAttachedToWindow; with one page or none, no timer starts.
-        if (homeMsgAdapter.getCount() > 1) {
-            mHandler.sendEmptyMessageDelayed(0, DELAYMILLIS);
-        }
-    }
+        // Clearing first leaves at most one pending message even though this runs from onCreate,
+        // onAttachedToWindow, setAutoScrollInterval and the message itself; with one page or none,
+        // or with an interval of 0 or less, no timer starts.
+        if (autoScrollInterval > 0 && homeMsgAdapter.getCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 设置轮播间隔
+     * Can be called before the dialog is shown or while it is on screen. In the second case the
+     * wait starts over, so the current page stays for the whole new interval.
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less stops the rotation
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        // Without an attached window the value is only stored: there may be no adapter yet, and no
+        // detach would remove the message. onAttachedToWindow picks the value up.
+        if (attachedToWindow) {
+            setAutoScroll();
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the dialog.
@@ -245,19 +273,23 @@
             } else {
                 viewPager.setCurrentItem(item);
             }
-            mHandler.sendEmptyMessageDelayed(0, DELAYMILLIS);
+            // A page listener may have set a new interval during the page change and so posted a
+            // message already; setAutoScroll clears it first, so the steps never double up.
+            setAutoScroll();
         }
     };
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Restarts the rotation whenever the window is attached again.
         setAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
         mHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
